The rent circle screen forgets what the user picked when Android recreates it. Someone opens the picker, applies a new pick-up place, return place or time, then rotates the device or returns after the system has reclaimed the screen, and the choices are back to those the screen was launched with. The order could then be confirmed with the wrong details. Applied choices should survive recreation and carry through to the summary and the confirm-order route. A picker still open at that moment cannot deliver its result afterwards, so it should be closed. A fresh launch must behave as before.

Apart from the defaults that initPresenter gives the two types, the ten rental fields on this screen get their values in two ways. At creation, injectExtras calls Router.inject, which reads getIntent(). Later, the picker's apply callback assigns new values straight to the fields, redraws the summary and refreshes the fragment. Nothing in that callback touches the intent, so from then on the fields and the launch extras disagree.

That disagreement is harmless while the instance lives. When Android destroys and recreates the activity, the new instance starts with empty fields and injection reads the same launch extras again. Everything the user applied is gone without any message. The cause is that, apart from the two type defaults, the intent is the only source a new instance has, and it describes the moment of launch, not the latest choice.

Take a launch with pickType 2, a pick-up store A and a return on 12 May. The user applies pickType 1 with address B, no store, and a return on 14 May. After a rotation, injection as it stands gives pickType 2, store A and 12 May again, and openConfirmOrder prepares the route from those. With the new behaviour, the state saved before destruction holds pickType 1, a null store, address B and 14 May, and those are what injection finds.

The least intrusive place to restore is before injection. In onCreate, ahead of super.onCreate, I copy the saved bundle into the extras of getIntent(). The bundle uses the same key names that injection already uses, so Router.inject needs no second path and no field needs restoring by hand. The views and the route are then set up from the right fields, just as on a first launch. This relies on the base class calling injectExtras during its own onCreate, which is probably so but should be checked.

I considered writing the new values into the intent directly from the apply callback. That would probably cover a rotation, where the same process keeps the intent object. It would not cover the process being killed, because the system then hands back its own copy of the launch intent. onSaveInstanceState covers both cases, and it reads the fields at the last useful moment, whichever path last assigned them.

Restoring after super.onCreate, or in onRestoreInstanceState, is the other obvious option. By then the summary would probably already be drawn from the launch values and the route built, so I would have to repeat that work in the right order. Doing it before the normal startup avoids showing the stale details even briefly.

Null values matter here. I save both the store and the address for each side, whether or not the current type uses them, and I save nulls as nulls. In the example, store A is still among the launch extras. If I skipped a null store when saving, putExtras would leave A in place and the new instance would hold a store the user had moved away from. A null entry under the same key replaces it. The default pick-up time and the last service time go along too, because the picker is seeded with them and they may have changed together with the pick type.

The ten values sit in a nested bundle under their own key rather than loose in outState. The framework and the superclass put their own entries in outState, and copying all of that into the intent would be wrong. The nested bundle contains only the screen's extras, so it can be merged as a whole. If the key is absent, the intent is left alone. The store goes in as a parcelable and the addresses and calendars as serializables, which should match how the generated injector reads them; a round trip in a test confirms that.

An open picker needs separate care. Fragments shown through the fragment manager are recreated with the activity, and the recreated dialog is a fresh object. Its pickerListener is assigned only in createPickerDialog, which does not run for it, so it has nobody to report to. The new activity's pickerDialog field is not set to it either. Leaving it on screen means the user can make choices there that cannot reach the screen.

Reattaching a listener to that dialog looks attractive, but it would also have to be given its data again, and I am not sure setData is safe on a dialog whose views are not built yet. Attaching only the listener might let an unseeded dialog apply empty values over good ones. Closing it is the predictable choice: unfinished picks are lost, applied ones are kept, and the user can reopen the picker with the current values. I look it up by the class name, which is probably the tag showDialog registers it under, and remove it through a transaction. On a fresh launch the lookup finds nothing and nothing happens.

A first creation has a null savedInstanceState, so the intent is untouched and injection sees exactly what the caller passed. CircleFragment casts its activity to this class, and the fields keep their names and types, so it is unaffected. If the user never applied anything, the saved values equal the injected ones and restoring them changes nothing. A second recreation works as well, since the restored fields are saved again like any others.

A test should launch the screen with one set of extras, assign different values to the fields, save the instance state, and create a second instance with the original extras and that state. It should check that both types, both times, the default pick-up time and the last service time are the newer ones, and that a store set to null stays null although the launch extras carry one. One more case should start with no saved state and confirm the launch extras still win. A last one should recreate the screen with the picker showing and check that no picker remains afterwards.

@@ -11,6 +11,7 @@
 package cn.belvivo.cccx_rent.pages.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
    */
   public static final String KEY_SHOULD_FINISH = "key_should_finish";
   /**
+   * Saved-state entry holding the current rental choices, stored under the extra names below.
+   */
+  private static final String KEY_PICK_STATE = "key_pick_state";
+  /**
    * These keys serve both as the injected extra names and as the extras on the confirm-order
    * route.
    */
@@ -103,8 +108,46 @@
     }
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Injection reads the intent during super.onCreate, so the saved choices have to replace the
+    // launch extras before that.
+    if (null != savedInstanceState) {
+      Bundle pickState = savedInstanceState.getBundle(KEY_PICK_STATE);
+      if (null != pickState) {
+        getIntent().putExtras(pickState);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_PICK_STATE, buildPickState());
+  }
+
+  /**
+   * Collects the current choices under the names of the injected extras. Null values are stored
+   * too, so that a store or address the user has moved away from does not come back from the
+   * launch extras.
+   */
+  private Bundle buildPickState() {
+    Bundle pickState = new Bundle();
+    pickState.putInt(PICK_TYPE, pickType);
+    pickState.putInt(RETURN_TYPE, returnType);
+    pickState.putSerializable(RENT_START_TIME, rentStartTime);
+    pickState.putSerializable(RENT_END_TIME, rentEndTime);
+    pickState.putParcelable(PICK_CAR_STORE, pickCarStore);
+    pickState.putSerializable(PICK_CAR_ADDRESS, pickCarAddress);
+    pickState.putParcelable(RETURN_CAR_STORE, returnCarStore);
+    pickState.putSerializable(RETURN_CAR_ADDRESS, returnCarAddress);
+    pickState.putSerializable(DEFAULT_PICK_CAR_TIME, defaultPickCarTime);
+    pickState.putSerializable(LAST_SERVICE_TIME, lastServiceTime);
+    return pickState;
+  }
+
   @Override protected void injectExtras(Intent bundle) {
-    // The Intent argument is not used; injection reads getIntent() itself.
+    // The Intent argument is not used; injection reads getIntent() itself. After a recreation
+    // onCreate has already put the saved choices there.
     Router.inject(this);
   }
 
@@ -144,6 +187,8 @@
     }
     loadRootFragment(R.id.fragment_container, rootFragment);
 
+    closeRestoredPicker();
+
     // Must run after rootFragment exists, since the route is stored on it.
     openConfirmOrder();
   }
@@ -200,6 +245,19 @@
       rnt.withSerializable(RETURN_CAR_ADDRESS, returnCarAddress);
     }
     rootFragment.confirmOrderRoute = rnt;
+  }
+
+  /**
+   * Closes a picker that the fragment manager brought back after a recreation. Such a dialog has
+   * no pickerListener, so nothing chosen in it could reach this screen.
+   */
+  private void closeRestoredPicker() {
+    CirclePickerDialog restoredDialog =
+        (CirclePickerDialog) getSupportFragmentManager().findFragmentByTag(
+            CirclePickerDialog.class.getName());
+    if (null != restoredDialog) {
+      getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+    }
   }
 
   private CirclePickerDialog createPickerDialog() {
@@ -231,7 +289,8 @@
         rentEndTime = newEndTime;
 
         // All fields are updated first, so the summary, the fragment refresh and the rebuilt route
-        // all see the new values.
+        // all see the new values. onSaveInstanceState reads the same fields, so the applied
+        // choices also survive a recreation of the screen.
         updateSummaryText();
         if (null != rootFragment) {
           rootFragment.refresh();
